In multi-choice mode the label filter lets the user check any number of labels, and the adapter gives the screen no way to cap that. Some filters should accept only a few labels at once. Today, a tap on an unchecked label always checks it and always posts the screening event. The popup should be able to set an upper bound for multi-choice mode. A tap that would go past the bound should leave the selection unchanged, post nothing, and tell the screen, so it can explain why.

The default must stay unlimited, and single-choice mode must not change.

The adapter has two selection modes. In single-choice mode a tap calls clearSelection, sets the flag on the tapped item and paints it selected. In multi-choice mode the tap flips the item's isCheck flag and restyles the chip. Either way, the click listener ends by posting a SCREENING_STATUS EventBean on EventBus2. No branch ever refuses a tap, so multi-choice mode has no way to cap how many labels end up checked. The popup window decides the mode with setSingleChoice, based on whether the current title marks the filter as multi-select. A popup that wants a bound of, say, three labels can only react after the fourth is already checked and the event has gone out.

I want an opt-in cap. A public int maxSelection holds it, set through setMaxSelection. Zero or less means no limit, and because a Java int field starts at zero the default stays unlimited. Nothing changes for the existing caller, which only passes context, data and the RecyclerView to the constructor and then calls setSingleChoice. The cap only applies in multi-choice mode. Single-choice mode already keeps at most one label checked, and applying a cap there would only make the rules harder to explain.

The check belongs at the one spot where a label goes from unchecked to checked in multi-choice mode: the else branch that today calls item.setCheck(true) and applySelectedStyle. Before doing either, the listener asks a small private helper, isSelectionFull. It returns true only when singleChoice is false, maxSelection is positive, and the number of checked items is already at or above maxSelection. If it is full, the tap is refused. The flag stays false, the chip keeps the unselected style convert gave it, and the lambda returns before the EventBus2 post. Nothing changed, so a listener re-reading the selection would find nothing new. The unchecking branch is left as it is, because removing a label is always allowed, even at the cap.

To let the screen react, I add a nested OnSelectionLimitListener interface with onSelectionLimitReached(refused item, maxSelection), a public field for it, and setOnSelectionLimitListener. The listener may be null, and in that case a refused tap is simply silent. Passing both the refused item and the cap means the popup can build a message like "at most three labels" without reading the adapter's fields back.

I count the checked labels from getData every time, in a public getCheckedCount, and do not keep a running counter. The flags change outside the click path. clearSelection sets every flag to false, and the caller can replace the list or hand in beans that arrive already checked. A counter updated only in the click listener would drift after any of those and would then refuse or allow taps wrongly. A linear pass over a label list that fits in a popup costs nothing worth saving. getCheckedCount is public because the popup probably wants the same number to show something like "2 / 3 selected"; it is a plain read of the flags and does not touch the event flow.

Another approach the code suggests is to handle the cap in the subscriber to SCREENING_STATUS and undo the extra check there. That would post an event for a change that then gets reverted, and the adapter's colours would flash selected and then have to be repainted by someone who does not own the views. Refusing at the source keeps the flag, the style and the event consistent in one place.

Edge cases. Lowering the cap below the current count does not uncheck anything. The labels the user chose stay checked, and new checks are refused until the count drops below the new cap. I state this in the setMaxSelection javadoc so nobody expects trimming. A cap of one in multi-choice mode behaves differently from single-choice mode: the second tap is refused instead of replacing the first. That is intended, because a caller who wants replacement already has setSingleChoice. Switching to single-choice mode while the cap is set makes isSelectionFull return false, so single-choice taps are never refused. The recycled-holder concern in convert is unaffected, since a refused tap changes neither the flag nor the style.

Two comments become false. The class header says every tap posts the event, and the line above the post says "Posted after every tap, whichever branch ran". Both need rewording, because a refused tap now returns early. Single-choice taps, unchecking taps and allowed checking taps still post as before.

Example with the present lines: multi-choice mode, labels A, B, C already checked, the popup wants at most three, and the user taps D. D's flag becomes true, the chip turns to the color_70AAAA text on color_ECF4F4 style, four labels are checked and one SCREENING_STATUS event is posted. With the new lines and setMaxSelection(3): isSelectionFull sees singleChoice false, maxSelection 3 and a checked count of 3, which is at least 3, so it returns true. D's flag stays false, the chip keeps the color_5F605E on white style, the limit listener gets D and 3, and nothing is posted. If the user then taps A, the unchecking branch runs as today: A becomes unchecked, the count is 2 and the event is posted. A later tap on D is now allowed.

Example with the default: maxSelection is never set, so it stays 0. isSelectionFull fails on maxSelection > 0, every tap follows today's path and every tap posts, so existing behaviour is identical.

A test should cover several cases: a refused tap at the cap leaves the flag false, posts no event and calls the listener once with the refused item and the cap. Unchecking still works at the cap and frees a slot. A cap of 0 or a negative cap never refuses. Single-choice mode ignores the cap entirely. getCheckedCount follows clearSelection and replaced data instead of a cached count. Lowering the cap keeps existing checks and refuses only new ones. A null limit listener causes no error on a refused tap.

@@ -1,7 +1,9 @@
 /*
  * Shows filter labels as toggle chips, keeping each label's checked flag in its DataBean and
  * styling the chip from that flag. A tap either toggles one label or, in single-choice mode,
- * unchecks all labels and checks the tapped one. Every tap then posts a SCREENING_STATUS event on
+ * unchecks all labels and checks the tapped one. In multi-choice mode an optional maximum caps how
+ * many labels may be checked at once; a tap that would exceed it is refused, posts nothing and is
+ * reported to the limit listener instead. Every other tap posts a SCREENING_STATUS event on
  * EventBus2 so a listener can re-read the selection. clearSelection restyles the children of the
  * RecyclerView given to the constructor, so that must be the list this adapter is attached to.
  */
@@ -32,6 +34,23 @@
      * Must be the list this adapter is attached to, because clearSelection walks its children.
      */
     public RecyclerView recyclerView;
+    /**
+     * Largest number of labels that may be checked at once in multi-choice mode. Zero or less
+     * means no limit, which is the default. Ignored in single-choice mode, where only one label
+     * is checked at a time anyway.
+     */
+    public int maxSelection;
+    /**
+     * Told when a tap is refused because maxSelection labels are already checked. May be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives taps that would check more than maxSelection labels in multi-choice mode.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ScreenLabelBean.DataBean refused, int maxSelection);
+    }
 
     public StudyScreenPopAdapter(Context context, @Nullable List<ScreenLabelBean.DataBean> data, RecyclerView recyclerView) {
         super(R.layout.item_study_pop_screen, data);
@@ -66,6 +85,37 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Sets the cap on checked labels in multi-choice mode; zero or less removes it. Labels that
+     * are already checked stay checked even if they exceed a lower new cap, but no further label
+     * can be checked until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of data items whose check flag is set, counted afresh so that clearSelection and
+     * replaced data are always reflected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScreenLabelBean.DataBean bean : getData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return !singleChoice && maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScreenLabelBean.DataBean item) {
         RoundTextView tvContentItem = helper.getView(R.id.tv_content_item);
@@ -91,11 +141,19 @@
                     item.setCheck(false);
                     applyUnselectedStyle(tvContentItem);
                 } else {
+                    if (isSelectionFull()) {
+                        // Refused: the row keeps its unselected style and nothing is posted,
+                        // since the selection did not change.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(item, maxSelection);
+                        }
+                        return;
+                    }
                     item.setCheck(true);
                     applySelectedStyle(tvContentItem);
                 }
             }
-            // Posted after every tap, whichever branch ran.
+            // Posted after every tap that was not refused by the selection limit.
             EventBus2.getInstance().post(new EventBean(EventBean.SCREENING_STATUS, 1L));
         });
     }
